Clicking the category guide overlay should open the first video of the current page, but only the very first list entry is ever looked at. When that entry is something other than a video, the detail view is asked to open with no data, even if real videos follow it. Please make the guide click open the first actual video on the page, passing over entries of other kinds. If the page holds no video at all, nothing should be opened. The ENTER step is still recorded and the overlay still goes away in every such case.

The click handler promises to open the first video of the current page, but what it really does is open whatever sits at index 0. Once the page turns out to be a VideoTabFragment with a non-empty list, it takes get(0), tests it with instanceof TabVideoEntity, and falls back to null when the test fails. That null then goes straight into openVideoDetail together with true. The instanceof test and the comment above the condition both admit that a list may start with something that is not a video, so the case is known and simply not served.

For a user that is the worst moment to miss. The guide overlay invites a tap, and the tap is supposed to land on a video. With a leading entry of another kind, the detail view gets asked for a video that does not exist while a perfectly good one may sit right behind it. What openVideoDetail does with null data still has to be checked, but nothing useful can be shown from it, so I don't want this click to depend on that.

The approach I prefer is to search the page's list in order and take the first TabVideoEntity. A small private static helper, findFirstVideo, takes the VideoTabFragment, walks getAdapter().getData() and returns the match or null. That keeps onClick readable: find the page, find the video, open it. I considered keeping get(0) and merely skipping the call when the cast fails, but then a page with videos further down would open nothing, which falls short of what the overlay offers. Letting the caller pass a position is another route, yet HighlightCallback constructs the listener with just the fragment and the controller, and it would have to know the list contents to choose well. The constructor therefore stays as it is.

Two lists show the difference. Take a page whose data is a non-video entry followed by videos A and B. Today obj is the non-video entry, tabVideoEntity becomes null, and the call is openVideoDetail(null, true). With the search, the first entry is passed over, A is returned, and the call is openVideoDetail with A.getData() and true. Now take a page that holds only A and B. Today index 0 is A and its data is opened; the search stops at A on its first step and makes the same call, so ordinary pages behave as before.

The edge cases fall out of the loop. An empty list gives no iterations and a null result, so the explicit isEmpty check is no longer needed and still nothing opens. A list made up solely of other entries also gives null, and here the behaviour does change: openVideoDetail is not called at all, where today it is called with null. A null element fails instanceof and is passed over like any other non-video. The cost is a walk over the list on a single click, which normally ends at the first or second entry.

I deliberately leave the tracking alone. trackFaceliftAsNewUser runs before the page type is even tested, so ENTER is recorded whether or not a video is found, and callback.remove() sits after the whole block, so the overlay is dismissed either way. The id sent with ENTER comes from fragment.getFirstGoodId(); whether that is meant to match the opened video is probably a question for the tracking side, and I would not alter reported data as part of this. The class comment and the comment above the condition do need new wording, because they describe a plain first entry and null data being passed on.

A test should pin down four lists on a VideoTabFragment page: video first, video after one or more other entries, only other entries, and empty. The first two should expect exactly one openVideoDetail call carrying the data of the earliest video and true; the last two should expect none. In all four, ENTER should be tracked once and remove() called once on the controller. Using two videos in the mixed list matters, since it proves that the earliest one wins and not merely any video.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on VideoFragment's category guide overlay. It finds the child fragment shown on
  * the view pager's current page, records an ENTER step with FaceliftTracker and opens the first
- * video of that page in detail view. It then dismisses the overlay through its Controller. The
- * lookup depends on the page tags used by the view pager's fragment adapter.
+ * video of that page in detail view, passing over list entries that are not videos. A page without
+ * any video opens nothing. It then dismisses the overlay through its Controller. The lookup depends
+ * on the page tags used by the view pager's fragment adapter.
  */
 package app.home.category;
 
@@ -34,6 +35,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds the first video in the page's list, in list order. Entries of other kinds are passed
+     * over.
+     *
+     * @return the first TabVideoEntity, or null if the list is empty or holds no video
+     */
+    private static TabVideoEntity findFirstVideo(VideoTabFragment videoTabFragment) {
+        for (Object entry : videoTabFragment.getAdapter().getData()) {
+            if (entry instanceof TabVideoEntity) {
+                return (TabVideoEntity) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         VideoFragment fragment = this.fragment;
@@ -50,14 +66,15 @@
         // runs.
         if (findFragmentByTag != null) {
             FaceliftTracker.INSTANCE.trackFaceliftAsNewUser(fragment.getFirstGoodId(), PhotoStep.ENTER, "", "", "", "");
-            // Detail opens only for a VideoTabFragment whose list is non-empty. Index 0 is its
-            // first entry, and an entry that is not a TabVideoEntity passes null data to
-            // openVideoDetail.
-            if (findFragmentByTag instanceof VideoTabFragment && !((VideoTabFragment) findFragmentByTag).getAdapter().getData().isEmpty()) {
+            // Detail opens only for a VideoTabFragment whose list holds at least one
+            // TabVideoEntity, which need not be at index 0. Without one, openVideoDetail is not
+            // called.
+            if (findFragmentByTag instanceof VideoTabFragment) {
                 VideoTabFragment videoTabFragment = (VideoTabFragment) findFragmentByTag;
-                Object obj = videoTabFragment.getAdapter().getData().get(0);
-                TabVideoEntity tabVideoEntity = obj instanceof TabVideoEntity ? (TabVideoEntity) obj : null;
-                videoTabFragment.openVideoDetail(tabVideoEntity != null ? tabVideoEntity.getData() : null, true);
+                TabVideoEntity tabVideoEntity = findFirstVideo(videoTabFragment);
+                if (tabVideoEntity != null) {
+                    videoTabFragment.openVideoDetail(tabVideoEntity.getData(), true);
+                }
             }
         }
         callback.remove();
